A finished vault change is currently recorded only by its action, wizard run id, optional entity and source. Nothing says when the change completed. Anyone reporting on the wizard has to track completion times separately and match them back to these records by hand, and cannot work out how long a run took from the record itself.

The record should optionally carry the moment the change completed. It should be able to report the time elapsed since a given start. Records built the old way must keep working, and those carrying no time must still compare equal to each other.

The class is an immutable value record with four fields: `changeVaultAction`, `wizardId`, the nullable `entity` and `changeVaultSource`. It has one constructor that checks the three required arguments with `Intrinsics.checkNotNullParameter`. It also has plain getters and equality, hashing and `toString` over all four fields. It describes a change that has finished, but it holds no information about when that happened. So the time dimension of a wizard run cannot travel with the record.

I want to add an optional completion timestamp in wall-clock milliseconds. The tempting shortcut is to stamp `System.currentTimeMillis()` inside the existing constructor. That would break the promise in the header comment that two instances built from the same values compare equal and hash alike. Two records created a millisecond apart would suddenly differ. It would also make the class impure and hard to test. So the timestamp must be supplied by the caller, and it must be allowed to be absent.

That points to a nullable `Long completedAtMillis` field, handled the same way the nullable entity already is. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor passing null. Existing callers therefore compile and behave as before. The null checks move into the five-argument constructor. They keep the same parameter-name messages, so a null `wizardId` still fails the same way through either constructor. The new constructor also rejects a negative time with an `IllegalArgumentException`, because a negative epoch time for a completed change is certainly a mistake.

For reading the value back there is a getter, `getCompletedAtMillis`, which returns null when the time is unknown. The question callers actually ask is how long the run took, so I also add `getElapsedMillisSince(long startedAtMillis)`. It returns null when no completion time was recorded. Otherwise it returns completion minus start, and it throws `IllegalArgumentException` if the start lies after the completion. Returning a negative duration would hide a bug in the caller. Returning zero would be a silent lie. Null versus a value keeps "unknown" separate from "instant".

Equality has to include the new field, or the record stops being a faithful value. After the existing identity comparison of `changeVaultSource`, I compare `completedAtMillis` by value through `Intrinsics.areEqual`. That helper is null-safe and already used for `wizardId`. Comparing boxed `Long`s by identity would be wrong outside the small cached range. The comment above the comparisons, which says only the wizard id goes through `areEqual`, has to mention the completion time as well.

Hashing folds the new field in as the last slot, multiplied in with 31 like the others, and a null contributes 0, as a null entity already does. The comment on `hashCode` needs to say that an unknown completion time also contributes 0. One consequence is that the hash of a record without a time changes from h to h times 31. Equal records still hash alike, which is the only contract that matters. Stored or transmitted values should not depend on the exact number, though that is probably worth a quick check among analytics users. `toString` gains a trailing `completedAtMillis=` pair that prints "null" when unknown. Its doc comment and the class header comment, which speaks of four fields, both need updating.

Some examples. Two records built today with the same action, wizard id "w1", no entity and the same source are equal. After the change, building both through the four-argument constructor still gives two equal records with equal hashes, because both times are null. Building one with 1000 and the other with 2000 through the new constructor gives unequal records. Such a pair cannot even be expressed today. For a record completed at 1000, `getElapsedMillisSince(400)` gives 600, and `getElapsedMillisSince(1500)` throws. For a record without a time it gives null for any start. Its string now ends with ", changeVaultSource=…, completedAtMillis=null)" instead of ending right after the source.

A test should pin down several things. The four-argument constructor must leave the time null and keep equality between identically built records. Records that differ only in completion time must be unequal. Boxed values above the `Long` cache, for example 100000 built as two separate `Long` objects, must still compare equal. A negative time must be rejected. The elapsed-time computation needs three cases: null when unknown, the right difference, and the exception when the start is later. The toString suffix should also be checked for both a null and a real time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing a finished vault change: the action, the wizard run id, the
- * optional entity involved and the source of the change. Equality, hashing and toString cover all
- * four fields, so two instances built from the same values compare equal and hash alike.
+ * optional entity involved, the source of the change and, optionally, the wall-clock time in
+ * milliseconds at which the change completed. Equality, hashing and toString cover all five
+ * fields, so two instances built from the same values compare equal and hash alike.
  */
 package vault.wizard.models;
 
@@ -14,19 +15,32 @@
     private final String wizardId;
     private final VaultWizardState.VaultEntity entity;
     private final VaultWizardState.ChangeVaultSource changeVaultSource;
+    private final Long completedAtMillis;
 
     /**
      * All arguments except the entity must be non-null. A null entity is accepted and handled by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The completion time is left unknown.
      */
     public ChangingVaultCompletedData(VaultWizardState.ChangeVaultAction changeVaultAction, String wizardId, VaultWizardState.VaultEntity vaultEntity, VaultWizardState.ChangeVaultSource changeVaultSource) {
+        this(changeVaultAction, wizardId, vaultEntity, changeVaultSource, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the wall-clock time in milliseconds at which the
+     * change completed. A null time means unknown; a negative time is rejected.
+     */
+    public ChangingVaultCompletedData(VaultWizardState.ChangeVaultAction changeVaultAction, String wizardId, VaultWizardState.VaultEntity vaultEntity, VaultWizardState.ChangeVaultSource changeVaultSource, Long completedAtMillis) {
         Intrinsics.checkNotNullParameter(changeVaultAction, "changeVaultAction");
         Intrinsics.checkNotNullParameter(wizardId, "wizardId");
         Intrinsics.checkNotNullParameter(changeVaultSource, "changeVaultSource");
+        if (completedAtMillis != null && completedAtMillis.longValue() < 0) {
+            throw new IllegalArgumentException("completedAtMillis must not be negative: " + completedAtMillis);
+        }
         this.changeVaultAction = changeVaultAction;
         this.wizardId = wizardId;
         this.entity = vaultEntity;
         this.changeVaultSource = changeVaultSource;
+        this.completedAtMillis = completedAtMillis;
     }
 
     public final VaultWizardState.ChangeVaultAction getChangeVaultAction() {
@@ -35,6 +49,29 @@
 
     public final VaultWizardState.ChangeVaultSource getChangeVaultSource() {
         return this.changeVaultSource;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the change completed, or null when unknown.
+     */
+    public final Long getCompletedAtMillis() {
+        return this.completedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the given start and the completion, or null when the completion time is
+     * unknown. A start later than the completion is rejected.
+     */
+    public final Long getElapsedMillisSince(long startedAtMillis) {
+        Long completedAt = this.completedAtMillis;
+        if (completedAt == null) {
+            return null;
+        }
+        long elapsed = completedAt.longValue() - startedAtMillis;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("startedAtMillis " + startedAtMillis + " is after completion at " + completedAt);
+        }
+        return Long.valueOf(elapsed);
     }
 
     public final VaultWizardState.VaultEntity getEntity() {
@@ -54,7 +91,8 @@
         }
         ChangingVaultCompletedData changingVaultCompletedData = (ChangingVaultCompletedData) obj;
         // Enum fields are compared by identity, which matches equals for enum constants, while the
-        // wizard id is compared by value through areEqual; the first mismatch returns false.
+        // wizard id and the completion time are compared by value through areEqual; the first
+        // mismatch returns false.
         if (this.changeVaultAction != changingVaultCompletedData.changeVaultAction) {
             return false;
         }
@@ -64,25 +102,32 @@
         if (this.entity != changingVaultCompletedData.entity) {
             return false;
         }
-        return this.changeVaultSource == changingVaultCompletedData.changeVaultSource;
+        if (this.changeVaultSource != changingVaultCompletedData.changeVaultSource) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.completedAtMillis, changingVaultCompletedData.completedAtMillis);
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, and a null entity contributes
-        // 0 in its slot.
+        // Folds the fields with multiplier 31 in declaration order, and a null entity or an unknown
+        // completion time contributes 0 in its slot.
         int hashCode = ((this.changeVaultAction.hashCode() * 31) + this.wizardId.hashCode()) * 31;
         VaultWizardState.VaultEntity vaultEntity = this.entity;
-        return ((hashCode + (vaultEntity == null ? 0 : vaultEntity.hashCode())) * 31) + this.changeVaultSource.hashCode();
+        int hashCode2 = ((hashCode + (vaultEntity == null ? 0 : vaultEntity.hashCode())) * 31) + this.changeVaultSource.hashCode();
+        Long l = this.completedAtMillis;
+        return (hashCode2 * 31) + (l == null ? 0 : l.hashCode());
     }
 
     /**
-     * Prints the fields as name=value pairs, with a null entity shown as "null".
+     * Prints the fields as name=value pairs, with a null entity or an unknown completion time
+     * shown as "null".
      */
     public String toString() {
         VaultWizardState.ChangeVaultAction changeVaultAction2 = this.changeVaultAction;
         String str = this.wizardId;
         VaultWizardState.VaultEntity vaultEntity = this.entity;
         VaultWizardState.ChangeVaultSource changeVaultSource2 = this.changeVaultSource;
-        return "ChangingVaultCompletedData(changeVaultAction=" + changeVaultAction2 + ", wizardId=" + str + ", entity=" + vaultEntity + ", changeVaultSource=" + changeVaultSource2 + ")";
+        Long l = this.completedAtMillis;
+        return "ChangingVaultCompletedData(changeVaultAction=" + changeVaultAction2 + ", wizardId=" + str + ", entity=" + vaultEntity + ", changeVaultSource=" + changeVaultSource2 + ", completedAtMillis=" + l + ")";
     }
 }
